Tapping a small live video card crashes if the refresh context was never bound, or if the card carries no report data, because the report source is worked out before the tap is handled. A missing analytics value should not cost the user the tap. Let the tap carry on without a report source and leave a warning in the log saying what was missing. Report values for complete data must stay as they are.

The click handler marks the title read, shows the feedback hint and then calls setOnlineReportActionSrc, all ahead of super.onClick, as its comment says. That method reads this.relatedData.refreshData and goes straight to refreshData.keyword, then writes through liveCard.onlineReportData. If relatedData, refreshData or onlineReportData is null, a NullPointerException leaves the method and the base click never runs. The existing comment even states the precondition that relatedData must already be bound, but nothing enforces it. The only thing being computed here is a string for reporting, so the failure is far out of proportion to what is lost.

I want the method itself to tolerate the missing pieces and say which one was absent. Moving the call after super.onClick would also protect the tap, but the order is deliberate: the base click is meant to see actionSrc already set, and it probably reports with it. Wrapping the call in a catch would hide unrelated mistakes and could not name the missing object. Inventing a default source would put a misleading value in the reports, so leaving actionSrc alone and writing a warning is the more honest result.

Two cases need separate treatment. No refresh data means no source can be chosen, so the method warns and returns early. No report data on the card only matters once a source has been chosen, so I pick the value into a local first and check onlineReportData just before the single write. That order also preserves today's quiet case: with an empty keyword and a null channel, nothing is written, the card's report data is never touched, and no warning should appear, because that is a legitimate state and not a fault.

Take a refreshData with keyword "football": both now and afterwards actionSrc becomes "search_page". An empty keyword with a channel whose fromId is "-999" still gives "topNewsListView", and any other channel gives "newsListView". Now take a null refreshData: today reading keyword throws and the tap dies there; afterwards the log gets "actionSrc not set: no refresh data bound", actionSrc keeps whatever it held, and control returns to the click handler. With keyword "football" and a null onlineReportData, today's assignment throws, while the new code warns that the card has no report data and returns.

Tests should pin the three source values, the silent no-keyword, no-channel case, and that the click handler gets past this step for each missing object. I am not guarding against a null card: a tap before any binding would probably have one, and how the base click copes with that still has to be checked. The comments on the precondition and on the click order need to follow the new behaviour, and android.util.Log has to be imported for the warnings.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // These steps run before super.onClick, so whatever the base click does with the card
-        // already sees the read state and the actionSrc set here.
+        // already sees the read state and the actionSrc set here. If the data behind actionSrc is
+        // missing, only that step is skipped and the click still goes on.
         singleImageWithDynamicBottomPanelView.getTitleView().changeReadState(true);
         singleImageWithDynamicBottomPanelView.getBottomPanelView().showFeedbackHint();
         setOnlineReportActionSrc(card);
@@ -101,20 +103,34 @@
     private void setOnlineReportActionSrc(VideoLiveCard liveCard) {
         // A keyword wins over a channel. A non-empty keyword gives "search_page". With no keyword,
         // a channel with fromId "-999" gives "topNewsListView" and any other channel gives
-        // "newsListView". With neither, actionSrc is left unchanged. relatedData must already be
-        // bound for refreshData to be read.
-        RefreshData refreshData = this.relatedData.refreshData;
+        // "newsListView". With neither, actionSrc is left unchanged. Missing refresh data or report
+        // data also leaves it unchanged, with a warning, so that reporting never breaks the click.
+        RefreshData refreshData = this.relatedData == null ? null : this.relatedData.refreshData;
+        if (refreshData == null) {
+            Log.w("VideoLiveSmallImage", "actionSrc not set: no refresh data bound");
+            return;
+        }
+
+        final String actionSrc;
         if (!TextUtils.isEmpty(refreshData.keyword)) {
             //search page
-            liveCard.onlineReportData.actionSrc = "search_page";
+            actionSrc = "search_page";
         } else if (refreshData.channel != null) {
             //inChannel
             if ("-999".equals(refreshData.channel.fromId)) {
-                liveCard.onlineReportData.actionSrc = "topNewsListView";
+                actionSrc = "topNewsListView";
             } else {
-                liveCard.onlineReportData.actionSrc = "newsListView";
+                actionSrc = "newsListView";
             }
+        } else {
+            return;
         }
+
+        if (liveCard.onlineReportData == null) {
+            Log.w("VideoLiveSmallImage", "actionSrc not set to " + actionSrc + ": card has no report data");
+            return;
+        }
+        liveCard.onlineReportData.actionSrc = actionSrc;
     }
 
 
